The bound-phone dialog masks the number only when it has at least 11 characters. Shorter numbers are not shown at all, so the layout's placeholder text stays on screen, and longer numbers lose their trailing digits. Any length of number should appear, masked, so users recognise their own number.

Today `init()` shows the number only when `mBindedPhone` is non-empty and `length() >= 11`. It then builds `substring(0, 3) + "****" + substring(7, 11)`. For "12345678901" that gives "123****8901", which is fine. For a 13-character number such as "8613812345678" it gives "861****3456". The last two digits are dropped, so the shown tail does not match the real number. For "1234567" the condition fails and nothing is set, so the user sees whatever text the layout holds instead of their own number. The cause is the fixed indices, which assume exactly eleven digits.

I want masking that depends on the length instead of fixed positions. Numbers of eight or more characters keep the first three and the last four and star out everything between. For eleven characters that still gives exactly four stars, so the familiar "123****8901" form stays the same. Shorter numbers cannot keep seven visible characters without showing almost everything. So five to seven characters keep only the last two, and four or fewer are starred out completely. I put this in a small private static helper rather than growing the condition inline, because the rule now has three length bands and reads better on its own.

Examples under the new lines: "12345678901" gives "123****8901" as before. "8613812345678" gives "861******5678" instead of the truncated "861****3456". "1234567" gives "*****67" instead of the layout text. "1234" gives "****". A null or empty number still leaves the layout text unchanged, because the outer null/empty check stays and only the length test goes. The comment above that check no longer holds and has to describe the new behaviour.

The callback, click handling and the number passed on to `BindPhoneDialog` do not change. The rebind flow still receives the unmasked `mBindedPhone`. A test that waits for the dialog could also check the text of `tv_binded_phone` for an 11-character, a 13-character and a 7-character number, and check that an empty number keeps the layout text.

@@ -56,17 +56,29 @@
         TextView tvRebind = (TextView) findViewById(ResourceFinder.getId(act, "tv_rebind_phone"));
         TextView tvBindedPhone = (TextView) findViewById(ResourceFinder.getId(act, "tv_binded_phone"));
 
-        // Masks only numbers of at least 11 characters, keeping the first three and the characters
-        // at indices 7 to 10, e.g. "12345678901" shows as "123****8901". Anything past index 10 is
-        // dropped, and shorter input leaves the view's layout text.
-        if (!(mBindedPhone == null || mBindedPhone.equals("")) && mBindedPhone.length() >= 11) {
-            String showPhone = mBindedPhone.substring(0, 3) + "****" + mBindedPhone.substring(7, 11);
-            tvBindedPhone.setText(showPhone);
+        // Numbers of any length are shown masked; a missing or empty number leaves the view's layout text.
+        if (!(mBindedPhone == null || mBindedPhone.equals(""))) {
+            tvBindedPhone.setText(maskPhone(mBindedPhone));
         }
 
         tvRebind.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+    }
+
+    // Eight or more characters keep the first three and last four, e.g. "12345678901" shows as
+    // "123****8901" and "8613812345678" as "861******5678". Five to seven characters keep only the
+    // last two, and anything shorter is starred out completely.
+    private static String maskPhone(String phone) {
+        int len = phone.length();
+        int head = len >= 8 ? 3 : 0;
+        int tail = len >= 8 ? 4 : (len >= 5 ? 2 : 0);
+        StringBuilder sb = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - tail));
+        return sb.toString();
     }
 
     @Override
